The vowel and consonant tips cost a life every time their button is pressed. A player who closes a tip dialog and wants to read it again pays a second life for exactly the same text. Since the tip never changes for the current question, that charge is pure loss, and with few lives left it can push the player below the two-life threshold for no gain. Each tip should cost a life only the first time it is opened for a question, and later openings should be free. This should still hold after the screen is recreated, for example on rotation.

Today both tip buttons follow the same path. Each click handler builds its masked string from `solution` and calls `showDialogTip`. That method first checks `Game.getInstance().getLifes() <= 1`. If so, it shows the "not enough lives" toast and returns. Otherwise it lowers the lives by one and then builds and shows the dialog. The charge and the display are fused in one method, and nothing records that a tip has already been paid for.

Take a question whose solution is "Ana". The vowel tip shows "A _ A". A player with 4 lives presses the vowel button, reads "A _ A", presses OK and has 3 lives. Pressing the vowel button again shows "A _ A" a second time and leaves 2 lives. A third press does not show the toast, because 2 lives are still more than 1, so the dialog opens and lives drop to 1. A fourth press is refused outright. The player has spent three lives on one piece of information. The dialog is deliberately not cancellable, and its only exit is the OK button, so reading the tip means dismissing it. Coming back to it is the natural thing to do, and it is billed every time.

The fix is to pay once per tip per question. I keep two booleans on the fragment, one for vowels and one for consonants. Each click handler checks its own flag. If the tip has not been bought, it tries to charge. If the charge fails, it returns without opening anything, exactly as today. If the charge succeeds, it sets the flag. In both cases where the player may proceed, it then opens the dialog. The two flags are independent because the tips reveal different letters. Buying the vowels must not make the consonants free.

To make this work I split the charging out of `showDialogTip` into its own private method, `chargeTip`. It keeps the existing rule and toast unchanged: at 1 life or fewer it shows the toast and reports failure, and otherwise it subtracts one life and reports success. `showDialogTip` then only builds and shows the dialog. Each comment that talked about the charge living in `showDialogTip` has to be rewritten. That covers the method's own Javadoc and the consonant handler's remark that "the life is charged in showDialogTip". Both would be false after the split.

I considered keeping a single method with an extra parameter, such as a flag saying whether to charge. That would hide the bookkeeping inside the dialog code. The toast-and-return path would also have to tell the caller whether the flag should be set. A method that returns a boolean keeps the decision in the handler, which is the only place that knows which tip was pressed. I also considered a per-tip map keyed by the masked string. Two booleans are clearer for exactly two buttons, and they match how the file already treats the buttons as two parallel blocks.

The flags live on the fragment instance, so they reset naturally for the next question. `QuestionActivity` creates a fresh `ProgressiveImageWriteSolutionFragment` with `new` when it swaps in a question. A new instance starts with both flags false, so the first opening of each tip on the next question is charged again. That is the intended "once per question" behaviour.

Recreation is the tricky case. On rotation the fragment is rebuilt and `onViewCreated` runs again. The lives were already taken from the `Game` singleton, but the instance fields would come back false, so the player would be charged again for a tip already paid. I therefore override `onSaveInstanceState` to put both flags in the bundle under two private keys. At the top of `onViewCreated` I read them back when `savedInstanceState` is not null, defaulting to false. The new override calls `super.onSaveInstanceState(outState)` first, so whatever the parent fragment saves is kept. A fresh fragment gets a null bundle and starts unpaid, which is correct.

Real-time games are unaffected. In that branch both tip views are set to `GONE` and receive no listener, so the flags are never read or written there. The automatic first-third placement does not touch tips either. The restore runs before anything else in `onViewCreated` uses the flags, and only the click handlers consult them.

Some edge cases. If the player has exactly 1 life and presses a tip that is not yet bought, `chargeTip` shows the toast and returns false. The handler returns, and the flag stays false, so the player can still buy the tip later if lives somehow rise. If the player has 1 life but already bought that tip, the handler skips the charge entirely and the dialog opens. That is right, because the player already paid for it. This is the one visible behavioural difference at low lives: a bought tip stays readable even when a new purchase would be refused. The masked text is still computed in the handler as before, with the same regular expressions and the same uppercasing. The dialog content, title and OK behaviour do not change.

Back to "Ana" with 4 lives. Under the new code, the first vowel press charges one life, leaving 3, and shows "A _ A". Every further vowel press shows "A _ A" and leaves 3. A consonant press then charges once, leaving 2, and shows " _ N _ ". A repeated consonant press stays at 2. With 2 lives left, a player who has bought neither tip can still buy one, and the count drops to 1.

A test should pin down several things. The first press of each tip lowers the lives by exactly one, and repeated presses of the same tip leave the lives unchanged. The two tips are charged independently. With 1 life an unbought tip is refused with no dialog, while a bought tip still opens. After the fragment's state is saved and restored into a new instance, pressing an already bought tip does not charge again. A brand-new fragment for the next question starts with both tips unbought.

Nothing outside this class needs to change. `UNORDERED_CHARS_LENGTH` and the public constructor are untouched, so `ProgressiveImageDiscoverSolutionFragment`'s use of the constant and `QuestionActivity`'s instantiation keep working. The bundle keys are private to this fragment and are not shared with any stored format.

@@ -45,6 +45,14 @@
 	 */
 	public static final int UNORDERED_CHARS_LENGTH = 14;
 	private UnOrderedChars unOrderedChars;
+	private static final String STATE_VOWELS_TIP_BOUGHT = "vowelsTipBought";
+	private static final String STATE_CONSONANTS_TIP_BOUGHT = "consonantsTipBought";
+	/**
+	 * Set once the player has paid a life for the tip of the current question; reopening a
+	 * bought tip is free. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean vowelsTipBought = false;
+	private boolean consonantsTipBought = false;
 	/**
 	 * Must be assigned before the first paint, because paintUnOrderedLine attaches it to every
 	 * visible tile.
@@ -63,6 +71,12 @@
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setBackground(R.id.layoutParent);
+		
+		// Tips already paid for this question stay paid when the fragment is recreated
+		if(savedInstanceState != null) {
+			this.vowelsTipBought = savedInstanceState.getBoolean(STATE_VOWELS_TIP_BOUGHT, false);
+			this.consonantsTipBought = savedInstanceState.getBoolean(STATE_CONSONANTS_TIP_BOUGHT, false);
+		}
 		
 		// Real-time games use 10 splits. Otherwise the count rises by one once the level's
 		// successes reach half of SUCCESS_PER_LEVEL; with several levels it also grows with the
@@ -142,8 +156,14 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Every non-vowel, spaces included, becomes " _ ", so "Ana" shows "A _ A".
+					// Every non-vowel, spaces included, becomes " _ ", so "Ana" shows "A _ A". Only
+					// the first opening costs a life; later ones show the same tip for free.
 					String vowels = solution.replaceAll("[^aeiouAEIOU]", " _ ");
+					if(!vowelsTipBought) {
+						if(!chargeTip())
+							return;
+						vowelsTipBought = true;
+					}
 					showDialogTip(vowels.toUpperCase());
 				}
 			});
@@ -159,8 +179,13 @@
 				@Override
 				public void onClick(View view) {
 					// The mirror tip: vowels become " _ ", so "Ana" shows " _ N _ ". The life is
-					// charged in showDialogTip.
+					// charged by chargeTip, and only the first time this tip is opened.
 					String consonants = solution.replaceAll("[aeiouAEIOU]", " _ ");
+					if(!consonantsTipBought) {
+						if(!chargeTip())
+							return;
+						consonantsTipBought = true;
+					}
 					showDialogTip(consonants.toUpperCase());
 				}
 			});
@@ -231,16 +256,23 @@
 	}
 	
 	/**
-	 * A tip needs at least two lives, so buying one never reaches zero: with 1 life only a toast
-	 * shows, while 3 lives become 2 and the dialog opens. Only the OK button closes the dialog.
-	 */
-	private void showDialogTip(String trickDiscovered) {	
+	 * Charges the life for a tip bought for the first time. A tip needs at least two lives, so
+	 * buying one never reaches zero: with 1 life only a toast shows and false is returned, while
+	 * 3 lives become 2 and true is returned.
+	 */
+	private boolean chargeTip() {
 		if(Game.getInstance().getLifes() <= 1) {
 			this.showGraphicalToast(getString(R.string.life_no_enough), R.drawable.ic_lifes);
-			return;
-		} else {
-			Game.getInstance().setLifes(Game.getInstance().getLifes()-1);
-		}
+			return false;
+		}
+		Game.getInstance().setLifes(Game.getInstance().getLifes()-1);
+		return true;
+	}
+	
+	/**
+	 * Opens the dialog with a tip that is already paid for. Only the OK button closes the dialog.
+	 */
+	private void showDialogTip(String trickDiscovered) {
 		 
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setCanceledOnTouchOutside(false);
@@ -265,6 +297,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tips already paid so a recreated fragment does not charge them again
+		outState.putBoolean(STATE_VOWELS_TIP_BOUGHT, this.vowelsTipBought);
+		outState.putBoolean(STATE_CONSONANTS_TIP_BOUGHT, this.consonantsTipBought);
+	}
+
+	@Override
     public void onStart() {
 		super.onStart();
 		Log.i(Configuration.TAG, "ProgressiveImageWriteSolutionFragment onStart " );
